Switching the language on the start screen replays the full-screen StartApp startup ad every time. The switch works by relaunching the screen, and the relaunch runs the same startup path as opening the app, so a user who only wants Arabic or Urdu gets an ad for each tap, and the screen visibly slides out and back in. The language switch should feel like an in-place refresh: no repeated startup ad and no open/close animation. Opening the app normally must still show the startup ad exactly as it does today.

Today the two language buttons store the new value through Drop_Language_Table and Set_Language, then call Reload_App. Reload_App builds a plain Intent for this same screen, starts it and finishes the current instance. The new instance runs onCreate from the top: it reads the language back, calls StartAppSDK.init, and then calls StartAppAd.showAd unconditionally before inflating the layout. Nothing tells the new instance that it was started by a language switch rather than by the user opening the app, so it behaves like a cold launch.

Take a user on the English layout who taps b1. The stored language becomes "arabic", Reload_App runs, and the fresh instance calls StartAppAd.showAd again, so a second startup ad appears on top of the Arabic layout. Tapping b2 to try Urdu gives a third. On top of that, the relaunch uses the default activity transitions, so the screen animates away and back in, which makes it look as if the app restarted.

The cleanest signal is on the Intent that Reload_App already builds. I give it a boolean extra marking it as a language reload, and in onCreate I read it with getBooleanExtra and a default of false, calling StartAppAd.showAd only when the flag is absent. An intent from the launcher, or any other intent that lacks the extra, yields false, so the normal launch keeps its ad. With the flag, the English-to-Arabic tap now inflates the Arabic layout with no startup ad. StartAppSDK.init still runs on every create, because the SDK setup is not tied to the ad being shown. I keep the key in a single constant so the writer in Reload_App and the reader in onCreate cannot drift apart.

I consider a static field that Reload_App sets and onCreate clears. It avoids the extra, but it is state that outlives the instance, survives into unrelated launches if something goes wrong between set and read, and cannot be exercised from a test that builds the activity with its own intent. The intent extra belongs to exactly the instance it describes. I also consider skipping the relaunch and re-inflating in place with setContentView, but every listener, typeface and ad view is wired inside onCreate, so that would mean moving most of the method; the relaunch is fine once it stops looking like one.

For the animation I set Intent.FLAG_ACTIVITY_NO_ANIMATION on the reload intent, which suppresses the opening transition of the new instance, and call overridePendingTransition(0, 0) right after finish, which suppresses the closing one. Both are plain Activity and Intent calls, so no new import is needed. The interstitial and the banner still load in the rebuilt screen; the interstitial is shown only from the start and download taps and the banner is loaded in onCreate apart from the startup ad call, so I leave them untouched.

One edge case: Android keeps the launching intent across recreation, so if the rebuilt screen is later recreated, for example on rotation, the flag is still there and the startup ad stays skipped. Today a rotation would replay the ad too, so this is no worse and arguably better. Another: the screen shown after a second language switch is again started by Reload_App, so it carries the flag as well and the chain of switches never shows the ad. Going to the downloaded-videos list and coming back does not rerun onCreate, so nothing changes there.

Around the buttons, the comment that explains the restart is still true but now leaves out the new effect, so I extend it to say that the restart is flagged and skips the startup ad. The doc comment on Reload_App gets the same treatment, and the new constant gets its own short explanation. Existing tests build this activity either with no intent or with a reload intent of their own and check the start label; neither depends on the ad call, and the flag defaults to false, so they keep getting what they get today.

A test should pin two things. First, after calling Reload_App, the next started activity's intent carries the reload extra set to true and targets this screen. Second, building the activity with that extra still inflates the layout for the stored language, so the start label matches, which guards against the flag accidentally short-circuiting more of onCreate than the ad call.

@@ -41,6 +41,12 @@
 	MySQLLiteHelper_Facebook db = new MySQLLiteHelper_Facebook(this);
 	String language = "english";
 	
+	/**
+	 * Intent extra set by Reload_App. When true, onCreate skips the StartApp startup ad because
+	 * the screen is only being rebuilt after a language switch, not opened by the user.
+	 */
+	static final String EXTRA_LANGUAGE_RELOAD = "language_reload";
+	
 	InterstitialAd interstitial;
 	
 	/**
@@ -58,6 +64,10 @@
 		language = "" + db.Get_APP_Language();
 		
 		StartAppSDK.init(this, getResources().getString(R.string.start_up_ads_app_id), true);
+		// A rebuild after a language switch is not a fresh launch, so the startup ad is shown only
+		// when the screen is opened without the reload flag.
+		boolean languageReload = getIntent().getBooleanExtra(EXTRA_LANGUAGE_RELOAD, false);
+		if(!languageReload)
 		StartAppAd.showAd(this);
 
 		// Any value other than english or arabic, case ignored, falls through to the Urdu layout.
@@ -119,7 +129,8 @@
 					db.Set_Language("" + language);
 				}
 				// Restarting runs onCreate again, which reads the new value and inflates the
-				// matching layout.
+				// matching layout. The restart is flagged as a language reload, so the startup ad
+				// is not shown again.
 				Reload_App();
 			}
 		});
@@ -259,12 +270,16 @@
 	
 	/**
 	 * Starting a fresh instance and finishing this one rebuilds the screen in the newly stored
-	 * language.
+	 * language. The fresh instance is marked as a language reload so it skips the startup ad,
+	 * and both transitions are turned off so the switch looks like an in-place refresh.
 	 */
 	public void Reload_App() {
 		Intent i = new Intent(this, galmetec_Starting_Screen_Activity.class);
+		i.putExtra(EXTRA_LANGUAGE_RELOAD, true);
+		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(i);
 		finish();
+		overridePendingTransition(0, 0);
 	}
 	
 	@Override
